The checkout test helpers can only submit a settlement that succeeds. The submit helper waits for the order result screen and nothing else, so a test in which the order must be turned down, for instance because the goods have run out, has nothing to call and can only sit through the wait. Tests should be able to submit a settlement that must not become an order, get the text of the toast the customer sees, and fail if the order result screen opens after all. Successful submission must keep working as it does.

The submit helper clicks submitOrderBtn and then polls the activities started from the settlement screen until one of them is OrderResultActivity. Its wait has exactly one way to end well: an intent for that screen arrives. Nothing in the condition looks at what else the screen may do in answer to the click, so a refusal looks the same as a slow server.

Take a settlement the server turns down. No result intent is ever queued, started stays null, and the condition is false on every poll. The wait then runs to its limit and probably throws there; what waitFor does at that point still has to be checked. Either way the test learns nothing about the reason the customer was given. A test author could catch that failure and carry on, but this is slow, and it would accept a screen that says nothing at all.

I want a second helper beside submit, submitRefused, that returns the toast text. Returning the text instead of comparing it inside keeps the wording in the tests, where each refusal has its own. A flag on submit would be a poor fit, since that method returns the result intent and a refusal has none. The class comment already sends readers to MyOrdersTestSupport for toasts in general, but what is needed here is tied to the click: a toast that appears after it, and no result screen. Robolectric's ShadowToast gives both the count and the latest text.

Older toasts are the first trap. If the settlement screen showed one while loading, reading the latest text straight after the click could return that one. So I let the main looper go idle, note how many toasts have been shown, click, and wait for the count to grow. With one toast shown before the click, toastsBefore is 1; the refusal makes the count 2, the wait ends, and the text returned is that of the second toast.

The second trap is in how started activities are read. Each poll in submit takes a single intent from the queue. With the coupon list queued ahead of the result screen, the first poll takes the coupon list and answers false, and the second finds the result. That is harmless when the only goal is to find the result eventually. For a refusal it is not: one look could take the coupon list, see no result, and let a placed order pass as refused. The look therefore has to go through everything queued so far.

I move that look into a small private method, resultStarted, shared by both helpers. It takes intents until the queue is empty or the result is found, and keeps the found intent in the reference it is given. For the same queue, submit now finds the result on the first poll instead of the second and returns the same intent. Once the reference is set, further calls answer true without taking anything more, so a condition evaluated again after success still holds.

The order of toast and result screen also matters. If the result opens without a toast, the wait should end at once so that the test fails quickly, hence the condition accepts either event. If a toast comes first and the result screen follows from work already queued on the main looper, stopping at the toast would miss it. So I take the text, let the looper go idle once more, look again, and assert that no result has started. A result that depends on a further server answer arriving later would still slip by; waiting a fixed time for it would slow every refusal test, and I do not think it is worth that.

This rests on the settlement screen reporting refusals with an ordinary toast, which is probable but has to be confirmed, as does the absence of a progress toast on the same click. If a progress toast exists, its text would be the one returned. A screen that refuses silently never satisfies the condition, which is right: the customer would be left without an explanation.

A first test should submit goods that the server no longer has in stock and pin down the exact toast text. It is also worth calling submitRefused once on a settlement that goes through, expecting an AssertionError, to prove the helper does not wave a placed order past. The existing calls to submit need no adjustment, since its signature and returned intent remain as they are; only the class comment has to mention submitting.

@@ -4,6 +4,7 @@
 import static com.eldero.mall.ui.order.MyOrdersTestSupport.post;
 import static com.eldero.mall.ui.order.MyOrdersTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Filling the cart and opening the checkout screens against the stand-in server (logging in, toasts: MyOrdersTestSupport). */
+/**
+ * Filling the cart, opening the checkout screens and submitting settlements, accepted or refused,
+ * against the stand-in server (logging in, toasts in general: MyOrdersTestSupport).
+ */
 final class CheckoutTestSupport {
 
     private CheckoutTestSupport() {
@@ -69,14 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         settlement.submitOrderBtn.performClick();
         final AtomicReference<Intent> started = new AtomicReference<>();
-        MallServerRule.waitFor(() -> {
+        MallServerRule.waitFor(() -> resultStarted(settlement, started));
+        return started.get();
+    }
+
+    /**
+     * Submits a settlement that must not become an order; the text of the toast shown for it.
+     * Fails if the order result screen opens, whether before the toast or right after it.
+     */
+    static String submitRefused(final OrderSettlementForSelfActivity settlement) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // (toasts shown before the click, such as while loading, do not count)
+        final int toastsBefore = ShadowToast.shownToastCount();
+        settlement.submitOrderBtn.performClick();
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        MallServerRule.waitFor(() -> resultStarted(settlement, started)
+                || ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // (the result screen may be queued behind the toast)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the order result screen opened", resultStarted(settlement, started));
+        return toast;
+    }
+
+    /** Whether the settlement has opened the order result screen by now; its intent is kept in started. */
+    private static boolean resultStarted(OrderSettlementForSelfActivity settlement, AtomicReference<Intent> started) {
+        while (started.get() == null) {
+            Intent next = shadowOf(settlement).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
             // (screens opened earlier, such as the coupon list, are passed over)
-            Intent next = shadowOf(settlement).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(OrderResultActivity.class.getName())) {
+            if (next.getComponent().getClassName().equals(OrderResultActivity.class.getName())) {
                 started.set(next);
             }
-            return started.get() != null;
-        });
-        return started.get();
+        }
+        return true;
     }
 }
